Paying pending charges is all or nothing today: whatever list the screen supplies is sent whole, so a user who wants to settle one charge now and leave another for later cannot do it. Let the screen mark individual charges as included or excluded, observe the current selection, and pay only the included ones, in the order of the supplied list. Every charge starts included whenever a list is supplied, so a screen that offers no choice keeps paying everything. If the user has excluded every charge, paying should end in the generic error without sending a request.

The view model stores the supplied list in `_cargosPendientes`, and `pagarCargosPendientes` maps that entire list to `idMovimiento` values for `storeRepository.pagarCargosPendientes`. Nothing between those two points lets the user leave a charge out. The repository call already takes an array of ids, so the restriction to the full list comes from this class and not from the shape of the call.

A screen could work around this by calling `setCargosPendientes` with a shorter list just before paying. I don't want that, because `cargosPendientes` is also what observers get, so the excluded charges would disappear from the list and the user could not include them again. An optional list parameter on `pagarCargosPendientes` would avoid that, but the selection would then live in the screen, where it is easily lost when the view is recreated. A second LiveData beside the first keeps the offered charges and the chosen charges separate, and follows the private mutable and public read-only pattern already used for `cargosPendientes`.

The selection is a `List<CargoPendiente>`, exposed as `cargosSeleccionados`. `setCargosPendientes` fills it with the same list, so a screen that never touches the selection sends the same ids as today. I assign the selection before the list because `value` dispatches synchronously to active observers: an observer of `cargosPendientes` that draws rows then finds the matching selection instead of the one from an earlier list. A consequence is that supplying a list again selects everything again. It still has to be checked whether the screen supplies its list each time its view is created, since that would reset the user's choice.

Changing one charge goes through `setCargoSeleccionado`, which takes the charge and a Boolean. An explicit Boolean suits a checkbox better than a toggle, because repeating the same call leaves the same selection. The function filters the pending list instead of adding to or removing from the selected list, which has two useful effects. The ids keep the order of the supplied list even after a charge is excluded and included again, and a charge that is not in the pending list can never enter the payment. I compare by `idMovimiento` because that is the value the payment sends, so I need not rely on how `CargoPendiente` defines equality.

Take three pending charges with ids 101, 102 and 103. With the present lines the array is always 101, 102, 103. With the new lines it is still 101, 102, 103 if nothing is changed. After `setCargoSeleccionado` is called with charge 102 and `false`, the array is 101, 103. Calling it again for charge 102 with `true` gives 101, 102, 103, with 102 back in the middle.

Excluding everything creates a state that a non-empty list cannot reach today. Sending an empty array for it would be pointless, so the block emits `Resource.error(null, ResourceError.ERROR)` after loading and returns before the repository call. That is the same value the error callback uses for a failure without a message, so observers need no new case. I apply this only when the pending list itself has charges. If the screen supplies an empty list, the repository is still called with an empty array, exactly as now.

Payment keeps reading its data inside the `liveData` block, when the block runs, so a selection changed between creating the LiveData and observing it is honoured. The `!!` moves to the selection, which is set together with the list, so paying without ever calling `setCargosPendientes` or `setCargoSeleccionado` still throws there. The comment beside it and the class description both speak of the stored list, so they need to describe the selection instead.

Tests should capture the ids passed to the repository for the untouched selection, for one excluded charge, and for a charge excluded and then included again. Another should exclude every charge and check for loading followed by the error, with no repository call. Two more should cover an empty supplied list still reaching the repository, and a second `setCargosPendientes` selecting all charges of the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of pending charges that the screen supplies, loads the user's payment methods, and
- * pays those charges with a chosen method. getFormasPago publishes a loading state to formasPago
- * and then success or an error. pagarCargosPendientes returns its own LiveData, which emits
- * loading and then one result. setCargosPendientes must run before paying, because payment reads
- * the stored list.
+ * pays the selected charges with a chosen method. Every charge starts selected, and
+ * setCargoSeleccionado includes or excludes one of them. getFormasPago publishes a loading state
+ * to formasPago and then success or an error. pagarCargosPendientes returns its own LiveData,
+ * which emits loading and then one result. setCargosPendientes must run before paying, because
+ * payment reads the selection that it stores.
  */
 package com.zenlemex.android.ui.mi_cuenta.cargos_pendientes
 
@@ -38,9 +39,33 @@
     val cargosPendientes: LiveData<List<CargoPendiente>>
         get() = _cargosPendientes
 
+    // The charges that will be paid: always a part of cargosPendientes, in the same order.
+    private val _cargosSeleccionados = MutableLiveData<List<CargoPendiente>>()
+    val cargosSeleccionados: LiveData<List<CargoPendiente>>
+        get() = _cargosSeleccionados
+
     fun setCargosPendientes(list: List<CargoPendiente>) {
         // Assigning value sets the list synchronously, so this must be called on the main thread.
+        // A new list starts with every charge selected. The selection is set first, so observers
+        // of cargosPendientes already find the matching selection.
+        this._cargosSeleccionados.value = list
         this._cargosPendientes.value = list
+    }
+
+    /**
+     * Includes the charge in the next payment or excludes it. Charges are matched by idMovimiento,
+     * and one that is not in cargosPendientes is never selected. Call it on the main thread.
+     */
+    fun setCargoSeleccionado(cargo: CargoPendiente, seleccionado: Boolean) {
+        val actuales = _cargosSeleccionados.value.orEmpty()
+        // Filtering the pending list keeps its order when a charge is selected again.
+        _cargosSeleccionados.value = _cargosPendientes.value.orEmpty().filter { pendiente ->
+            if (pendiente.idMovimiento == cargo.idMovimiento) {
+                seleccionado
+            } else {
+                actuales.any { it.idMovimiento == pendiente.idMovimiento }
+            }
+        }
     }
 
     fun getFormasPago() = viewModelScope.launch {
@@ -76,9 +101,16 @@
     fun pagarCargosPendientes(formaPago: FormaPago) = liveData {
         emit(Resource.loading())
 
-        // The !! throws if setCargosPendientes was never called. Only each charge's idMovimiento
-        // is sent, as an array: two charges give two ids.
-        storeRepository.pagarCargosPendientes(formaPago.formaPagoId, _cargosPendientes.value!!.map { it.idMovimiento }.toTypedArray(),
+        // The !! throws if setCargosPendientes was never called.
+        val seleccionados = _cargosSeleccionados.value!!
+        if (seleccionados.isEmpty() && _cargosPendientes.value.orEmpty().isNotEmpty()) {
+            // Every pending charge was excluded, so there is nothing to pay.
+            emit(Resource.error(null, ResourceError.ERROR))
+            return@liveData
+        }
+
+        // Only each selected charge's idMovimiento is sent, as an array: two charges give two ids.
+        storeRepository.pagarCargosPendientes(formaPago.formaPagoId, seleccionados.map { it.idMovimiento }.toTypedArray(),
                 result = {
                     emit(Resource.success(true))
                 },
